VLCpSuccessView can only cope with one CP pair at a time. If show() is called while another pair is playing or loading, the new pair takes over: the first announcement is lost and the buttons no longer match the animation. Pairs should play one after another in the order they arrive. Closing one, or a failed or unconfigured animation, should move on to the next. hide(), the certify button, and the view being taken off the window from outside should drop everything waiting, and a pair hidden while still loading must not appear afterwards.

The view holds one pair in the cpInfo field, and show() overwrites it without asking whether an announcement is already under way. It then resets alpha, hides ivClose, recomputes btnCertify for the new pair and starts another load. None of that waits for the pair on screen, so the buttons and the stored pair change at once, while the picture changes only when the new SVGA file has been parsed.

Take a viewer who is not in pair A but is in pair B. A is playing with loops at 1, and show(B) arrives. Under the present lines cpInfo becomes B immediately, so the certify button can appear over A's animation. If A's pass ends before B is parsed, onFinished() evaluates isCpMember on B, gets true, shows ivClose and loops the tail of A's animation from frame 90. Later B's load finishes and probably replaces the picture. With the new lines, show(B) finds cpInfo non-null, puts B in waitingCps and touches nothing else. A's pass ends, onFinished() evaluates A, the view fades for 250 ms, and only then does B become the current pair.

The second gap is in hide(). It detaches the view and clears cpInfo, but it does nothing about a load that is still running. If show(A) is followed by hide() before the file is parsed, the subscriber block still runs afterwards, and by the class description it ends by attaching the view. The viewer then sees an announcement that was already dismissed. A queue makes this worse, because a late result for A could arrive while B is loading, so both problems need solving together.

For the queue I use a plain java.util.ArrayDeque of VLCpJson, and cpInfo itself serves as the busy marker: it is non-null from the moment a pair starts loading until the pair is finished. A separate boolean would have to be kept in step with it. Using parent != null as the marker would be wrong, because the view has no parent during the first load, and a second show() in that window would take over again.

For stale loads I count requests. Each call to playCpSuccessAnim() takes a new value of loadRequest, and the result is used only if that value is still the latest. With show(A) then hide(), the load for A holds 1, hide() moves the counter past 1, and the result is ignored. Comparing the stored pair with the argument would look simpler, but playCpSuccessAnim() is public and can be called without show(), in which case cpInfo is null and a valid result would be thrown away. The counter also separates two showings of the same VLCpJson object.

The ways of ending an announcement now need different meanings. The close button and the end of a pass finish one pair, so they lead to finishCurrent(), which detaches the view, clears the current state and polls the queue. A call to hide() from outside most likely means the host wants the view gone, so it empties waitingCps first. If hide() advanced to the next pair instead, a caller leaving the room would see another full-screen animation start, which is the opposite of what it asked for.

The certify button keeps calling hide(), so it also drops the waiting pairs. It opens a page for the viewer, and whether that page is a new screen or something inside the same activity depends on openUrl(), which I would still check. In either case, starting another full-screen animation at that moment would cover the page or play unseen. Losing a few announcements about other people is the smaller cost.

The fade needs care. The present listener stays registered on the ViewPropertyAnimator, and its end callback calls hide() whatever has happened in the meantime. Suppose A is fading and show(B) is called 100 ms into the 250 ms: alpha goes back to 1, yet the end of A's fade calls hide(), which clears B. In the new code B waits during the fade and starts when it ends. For the other route, where hide() detaches the view in mid-fade, cancelFade() removes the listener before cancelling, because cancelling an animator also delivers onAnimationEnd to its listener.

hide(true) has an order subtlety. The waiting pairs are cleared when the call is made, not when the fade ends, and the end of the fade runs finishCurrent() rather than hide(). A pair that is shown during those 250 ms arrived after the request to hide, so it plays once the fade is over. The counter also moves at the call, so a load that completes in the middle of the fade cannot attach the view for a moment.

onFinished() gets a guard as well. The present comments already expect a re-entrant call during the detach and a late completion callback after it. Clearing cpInfo used to be enough to make the late one harmless, but with a queue cpInfo may already be the next pair, and the callback would then start a loop or a fade for the wrong announcement. Ignoring the callback while dismissing is set, or while the view has no parent, covers both cases, since there is nothing on screen to finish.

A queue introduces one new risk: a pair that never finishes blocks every later one. An empty mAnimUrl is the obvious case, so playCpSuccessAnim() finishes the pair straight away instead of asking the loader for nothing. A failed load reaches the Rx chain as onError, and doOnError lets me advance there without changing subscribeTo or SvgaParseCallback. That leaves a loader that reports neither success nor failure. SvgaLoader probably always reports one of them, but this has to be checked, because such a load would hold the queue until hide() is called.

The failure handler posts to the main looper before it touches any view. I cannot assume which thread the loader reports errors on, and doOnError sits ahead of whatever scheduling subscribeTo applies. View.post is not suitable, because a view that is not attached to a window may hold the runnable until it is attached, and after a failed load that may never happen. The request comparison runs inside the posted block, so it sees the state on the main thread at that time.

The host can also take the view away itself, most likely because the activity is closing. Without handling, the queue would carry on loading and attaching pairs for a screen that is gone. onDetachedFromWindow() therefore clears the current pair and the queue unless dismissing says that the detach is our own. It does not call hide(), because removing the view from its parent while the parent may be walking its children is unsafe.

Tests should pin down the order and the stopping rules. Showing A, B and C must play them in that order, with the certify button computed for each pair when it starts. Closing A must lead to B, while hide() during A must leave nothing playing even after A's load completes. A failed load for A must lead to B, an empty animation URL must leave the view ready for the next show(), and a pair shown during a hide(true) fade must still play.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen success animation for a newly formed CP pair on top of the activity's root
- * content view. show() records the pair and resets alpha and button visibility.
+ * content view. show() records the pair and resets alpha and button visibility; while another pair
+ * is loading or on screen, the new one waits its turn instead.
  * playCpSuccessAnim() then loads the SVGA file named in the current config through an Rx
  * Observable, fills in the two avatars, names and the formation date, starts one pass and attaches
  * the view. When the pass ends, onFinished() either fades the view out or, for a viewer who is in
- * the pair, shows a close button and loops the tail of the animation. hide() detaches the view and
- * clears the stored pair.
+ * the pair, shows a close button and loops the tail of the animation. Once a pair is finished the
+ * next waiting one starts. hide() detaches the view and clears the stored pair together with all
+ * waiting ones.
  */
 package com.live.voicebar.voicelive.ui.dialog.cp
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,7 @@
 import com.opensource.svgaplayer.SVGARange
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import rx.Observable
 import rx.Subscriber
@@ -77,19 +82,25 @@
 
     private fun onConfirmClick(v: View) {
         // Opens the certify URL with the current user's mid, then removes the view; show() makes
-        // this button visible only for a pair member when that URL is non-empty.
+        // this button visible only for a pair member when that URL is non-empty. Waiting pairs are
+        // dropped as well, so that no further animation covers the page the viewer just opened.
         VoiceLiveHelper.openUrl(context, VoiceLiveMgr.currentConfig?.hasCpCertifyUrl, VoiceLiveMgr.getMid())
         hide()
     }
 
     private fun onCloseClick(v: View) {
-        hide()
+        // Closes this pair only; the next waiting one follows.
+        finishCurrent()
     }
 
     override fun onFinished() {
+        // A callback during or after the detach has nothing on screen to finish, and cpInfo may
+        // already be the next pair by then.
+        if (dismissing || parent == null) return
+
         // CP members keep the animation looping from frame 90 and get a close button
         if (cpInfo?.isCpMember(VoiceLiveMgr.getMid()) != true || binding.svgaCpSuccess.loops == 0) {
-            hide(true)
+            fadeOutCurrent()
             return
         }
         binding.ivClose.visibility = View.VISIBLE
@@ -101,40 +112,101 @@
 
     private var dismissing = false
 
+    /**
+     * Pairs that arrived while another one was loading or on screen, oldest first.
+     */
+    private val waitingCps = ArrayDeque<VLCpJson>()
+
+    /**
+     * Number of the latest load. A load whose number is no longer the latest is stale, and its
+     * result is ignored.
+     */
+    private var loadRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes the current pair and drops every waiting one. With [immediate] set, the view fades
+     * out before it is detached.
+     */
     fun hide(immediate: Boolean = false) {
         // re-entrant calls while detaching are ignored
         if (dismissing) return
 
-        // With the flag set, the root fades to alpha 0 over 250 ms, and only the end callback
-        // calls hide() again without the flag to do the actual detach; show() sets alpha back to 1
-        // for the next use.
+        // Cleared now rather than after the fade, so a pair shown during the fade still plays.
+        waitingCps.clear()
+        // A load still under way must not attach the view during the fade.
+        loadRequest++
         if (immediate) {
-            binding.root.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hide()
-                    }
-                }).start()
-            return
-        }
+            fadeOutCurrent()
+        } else {
+            finishCurrent()
+        }
+    }
+
+    /**
+     * Fades the root to alpha 0 over 250 ms; only the end callback does the actual detach.
+     * playPair() sets alpha back to 1 for the next use.
+     */
+    private fun fadeOutCurrent() {
+        cancelFade()
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCurrent()
+                }
+            }).start()
+    }
+
+    private fun cancelFade() {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        binding.root.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Detaches the view, forgets the current pair and starts the next waiting one, if any.
+     */
+    private fun finishCurrent() {
+        if (dismissing) return
 
         // The flag is raised only around the detach, so hide() works again once detachFromParent()
         // returns.
         dismissing = true
         detachFromParent()
         dismissing = false
-        // Clearing cpInfo makes a late completion callback take the non-member branch in onFinished() and
-        // never re-enable looping.
+        clearCurrent()
+        waitingCps.poll()?.let { playPair(it) }
+    }
+
+    private fun clearCurrent() {
+        cancelFade()
+        loadRequest++
         cpInfo = null
     }
 
     @SuppressLint("SimpleDateFormat")
     fun playCpSuccessAnim(cpInfo: VLCpJson) {
+        // Without an animation there is nothing to wait for, so the pair must not block the others.
+        if (mAnimUrl.isEmpty()) {
+            finishCurrent()
+            return
+        }
+        val request = ++loadRequest
+        // A failed load ends its pair. The main handler is used because View.post() may hold the
+        // block back while this view is detached.
+        val loading = Observable.create(this::subscribeAnim).doOnError {
+            mainHandler.post {
+                if (request == loadRequest) finishCurrent()
+            }
+        }
         // subscribeAnim() starts the load, and this block runs only when a parsed video item is
         // emitted, so nothing is drawn or attached before parsing succeeds.
-        Observable.create(this::subscribeAnim).subscribeTo { videoItem ->
+        loading.subscribeTo { videoItem ->
+            // Hidden or replaced while loading
+            if (request != loadRequest) return@subscribeTo
+
             val dynamicEntity = SVGADynamicEntity()
             val textPaint = TextPaint().apply {
                 color = ResUtils.getColor(R.color.live_text_white)
@@ -173,6 +245,9 @@
         }
     }
 
+    /**
+     * The pair that is loading or on screen; while it is set, show() queues further pairs.
+     */
     private var cpInfo: VLCpJson? = null
 
     fun addToContainer() {
@@ -182,8 +257,21 @@
         }
     }
 
+    /**
+     * Plays the animation for [cpInfo], or lets it wait until the pairs shown before are finished.
+     */
     fun show(cpInfo: VLCpJson) {
+        if (this.cpInfo != null) {
+            waitingCps.add(cpInfo)
+            return
+        }
+        playPair(cpInfo)
+    }
+
+    private fun playPair(cpInfo: VLCpJson) {
         this.cpInfo = cpInfo
+        // A fade started while nothing was shown must not end this pair.
+        cancelFade()
         binding.root.alpha = 1f
         binding.ivClose.visibility = View.GONE
         // Both conditions are needed: the viewer's mid belongs to the pair, and the config holds a
@@ -196,6 +284,15 @@
         playCpSuccessAnim(cpInfo)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // finishCurrent() does its own cleanup. Any other detach comes from outside, most likely
+        // from a closing activity, so nothing that is waiting may start any more.
+        if (dismissing) return
+        waitingCps.clear()
+        clearCurrent()
+    }
+
     private fun subscribeAnim(emitter: Subscriber<in SVGAVideoEntity>) {
         SvgaLoader.load(context, mAnimUrl, SvgaParseCallback(emitter))
     }
